The company detail screen shows the customer's district and address as plain text only. Someone travelling to that customer has to remember or retype the address in a map app, which is slow and easy to get wrong.

Tapping the address should open it in the phone's map app, searching for district and address together without repeating the district when the address already starts with it. If no app can open it, the address should be copied to the clipboard and shown briefly instead. Tapping before the company has loaded, or when it has neither value, should do nothing.

When the response succeeds, the callback puts district into szqy_tv and comAddress into szqy_2_tv, and that is the last thing it does with either value. Both end up as text on the screen and nothing more. For a screen that describes a customer company whose equipment somebody probably goes out to service, the address is the one header value a user would want to act on, and at present the only way to use it elsewhere is to read it and type it again.

The natural gesture is a tap on the address itself, so I attach a click listener to szqy_2_tv. I do that in initView, just before the request starts, because the listener does not depend on the response. What does depend on it is the text to search for, so I keep that in a field, mapQuery, which starts empty and is filled by the success branch. Until then a tap finds an empty query and returns. The other branch, which only shows result.msg, never touches the field, so after a failed load a tap still does nothing.

I could read the two views at the moment of the tap and save a field. The layout may carry sample text in those views, though, and then a tap before the response would search for that sample. With a separate field, only a successful response makes the tap active. I do read the views once, right after the callback has assigned them, because TextView turns a missing value into empty text. That spares me from assuming whether district and comAddress can be null, and it ensures that the search uses what the user sees.

The address alone is often not enough for a map search, since the same street name can exist in several places, so the district goes in front. Some records may well have the district typed into the address already, and repeating it would only muddy the search. A plain prefix check on the trimmed values covers that. It also covers an empty district, since every string starts with the empty string and the address is then used alone. If only the district is known, the joined text is trimmed and the search goes to the district, which is still more useful than nothing.

Take a company with district "East District" and address "12 Long Road". Today the two views show those texts and a tap on the address has no handler in this code. With the change, mapQuery becomes "East District 12 Long Road" and the tap sends a view intent for geo:0,0?q=East%20District%2012%20Long%20Road. If the address is "East District 12 Long Road" to begin with, the prefix check keeps it as it is and the resulting URI is the same. Uri.encode matters here because addresses can contain spaces, ampersands, hash signs or Chinese characters, any of which could otherwise break or cut short the query.

Not every phone has an app that accepts a geo link. I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity, because newer Android versions restrict which packages an app can see, and that check can say no when a map app is in fact installed. In the catch I copy the address to the clipboard and show it in a toast, so the tap still saves the retyping. The toast holds the address alone, because a sentence around it would need a new string resource to be translated properly.

One detail in the fallback is the parameter type. ToastUtils probably also has a showShort that treats a String as a format pattern, and an address containing a percent sign could go wrong there. Declaring the parameter of copyAddress as CharSequence selects the plain text version.

Tests should pin down the joining first: both values present, the address already starting with the district, each value missing in turn, and both missing. On the screen itself, a tap before the response should start nothing, a tap after it should send the encoded geo URI, and with no matching app the clipboard should hold the same text. The launch extras and the request are left alone, so the KFSBAdapter reference to this activity and the existing instanceof assertion on it need no change.

@@ -9,6 +9,12 @@
 package com.obvolia.app.kfsb
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.ViewGroup
@@ -59,6 +65,9 @@
             backImg.setOnClickListener { finish() }
 
         }
+
+        // Does nothing until a successful response has filled mapQuery.
+        szqy_2_tv.setOnClickListener { openMap() }
 
         // Must run after customer is assigned, because pullDetail reads customer.equipmentIds.
         pullDetail()
@@ -134,6 +143,8 @@
                         name_tv.text = result.data.client.comName
                         szqy_tv.text = result.data.client.district
                         szqy_2_tv.text = result.data.client.comAddress
+                        // Read back from the views, which turn a missing value into empty text.
+                        mapQuery = buildMapQuery(szqy_tv.text.toString(), szqy_2_tv.text.toString())
                     }
                     else -> {
                         ToastUtils.showShort(result.msg)
@@ -150,4 +161,34 @@
     // Shared with the SingleAdapter built in initView; it must only be changed in place.
     private var mDataList = ArrayList<Equipments>()
 
+    // District and address to search for on the map; empty until a successful response sets it.
+    private var mapQuery = ""
+
+    // Puts the district in front of the address unless the address already starts with it.
+    private fun buildMapQuery(district: String, address: String): String {
+        val area = district.trim()
+        val street = address.trim()
+        return if (street.startsWith(area)) street else "$area $street".trim()
+    }
+
+    // Opens the company address in a map app, or copies it when no app can handle it.
+    private fun openMap() {
+        if (mapQuery.isEmpty()) {
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(mapQuery)
+        }
+    }
+
+    // Takes a CharSequence so that the toast shows the address as plain text, not as a format.
+    private fun copyAddress(address: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.showShort(address)
+    }
+
 }
